Tapping the parallax wallpaper widget currently does nothing: the listener accepts the click, but no screen opens. A widget about wallpaper should lead somewhere useful. A tap on it should open the live wallpaper picker on this app's own wallpaper, with the same fallbacks and the same error message the intro screen already has when the device offers no picker. If this app's wallpaper is already the running one, showing it again is pointless, so the tap should go to the general list of live wallpapers instead. The intro screen's activate button must keep behaving as it does today.

The branch for kind 2 casts the target to ParallaxWallpaperDisplayWidgetView, reads its context and throws the value away. It is an expression with no effect, so the click is consumed and nothing follows. The widget does register this listener on itself with kind 2, so the wiring is there and only the action is missing. To someone using the launcher, the widget looks dead, while the neighbouring weather branch opens a screen with the same kind of context.

The natural destination is already in the class. The kind 4 branch, used by the intro screen, sends CHANGE_LIVE_WALLPAPER with this app's wallpaper service in the component extra. If nothing on the device handles that, it tries LIVE_WALLPAPER_CHOOSER, and if that also fails it shows a long toast with error_wallpaper_chooser. That sequence is what a wallpaper widget should offer too, and it needs only a context, which the widget branch already has in hand.

I do not want a second copy of two nested try blocks in the widget branch. The two copies would have to agree on action strings, flags and the final message, and one would sooner or later be changed without the other. So I take the sequence out of kind 4 and put it in private helpers that both branches call: one builds each intent, and startFirstAvailable tries them in order and shows the toast when none can be started.

The one point where the widget should differ from the intro is when this app's wallpaper is already running. Someone on the intro screen is being asked to activate it, so leading with it is right. Someone tapping a widget on a home screen may well have it active already, and a preview of the wallpaper they are looking at is a dead end. For them the general list is the more useful place, because it is where they can choose something else.

WallpaperManager answers that question through wallpaperInfo, which describes the running live wallpaper and is null when a still image is set. isOwnWallpaperActive returns false on null, and otherwise compares the component with the one that goes into the intent extra. Both come from ownWallpaperComponent, so the check and the preselection cannot drift apart. I compare the whole component rather than just the package, since the question is whether this exact service is running.

Take a phone showing a still photo. Today a tap on the widget evaluates context and stops; no intent is sent. With the new branch, wallpaperInfo is null, isOwnWallpaperActive gives false, and startFirstAvailable receives two intents. The first, CHANGE_LIVE_WALLPAPER with our component in the extra, is started, and the loop returns without touching the second. If another app's live wallpaper is running, the components differ and the result is the same.

Now take the same phone with our service already running. Today the tap is still silent. With the new branch the components are equal, so the only intent passed is LIVE_WALLPAPER_CHOOSER and the user lands on the list with nothing preselected. If no activity handles it, the loop ends and the toast appears. I deliberately do not fall back to the preselected preview there, because that is precisely the screen this case is meant to avoid.

For the intro button the outcome has to stay as it is, so I checked the order of events. It passes the preselected intent first and the list second, both with FLAG_ACTIVITY_NEW_TASK as now, and only ActivityNotFoundException moves on to the next one. On a device that handles only the second action, the present code fails once, catches, and opens the list; the loop does the same. When neither resolves, the same string is shown for the same duration.

One small difference is that the intro branch calls startActivity on the context rather than on the fragment. The fragment hands the call on to its host, whose context this is, and no result is requested, so the user sees no change. The present code already dereferences fragment.context with a non-null assertion while building the first intent, so a detached fragment fails at that point today. I keep the assertion and simply do it one step earlier, and the failure stays the same.

The new-task flag matters more for the widget than for the intro. A view's context may be a themed wrapper or something other than an activity, and starting an activity from a non-activity context without that flag is an error on the platform. Because both intent builders set it, the widget needs no check on what sort of context it holds. I also leave the catch narrow: any other exception would point to a real fault and should not turn into a message about a missing chooser.

I considered asking the package manager up front whether each intent resolves, instead of catching the exception. Recent platform versions restrict what an app can learn about other packages, so such a query could report nothing even though the start would succeed. Trying the start and catching the failure is what the present code relies on, and it gives the true answer. The loop also makes the order plain to read at each call site, since the arguments are the order.

The comment at the top has to change with this. It describes the picker launch as something one of the other branches does, which leaves out both the widget and its special case. I rewrite that sentence to say that the widget and the intro share the launch and that the widget goes to the list when our wallpaper is running. The remark that the listener keeps no state remains true, because the helpers store nothing and the active wallpaper is read afresh at every click.

Tests should pin the widget in three situations: a still image, a different live wallpaper, and our own service running. The first two should send the preselected intent with our component in the extra, the last only the list intent. For both kinds, a context that throws ActivityNotFoundException for the first action should lead to the second, and one that throws for everything should give exactly one toast. A separate case should show that kind 4 still leads with the preselected intent even when our service is active. It remains to be checked on a device that the launcher holds taps back while the widget is being moved or resized, which it probably does.

@@ -2,15 +2,18 @@
  * Routes clicks from several unrelated screens through one listener: the constructor's kind picks
  * a branch, and target is cast to the type that branch expects, so a mismatched pair fails with
  * ClassCastException only when the click arrives. Depending on the branch, a click opens a help or
- * weather screen, or resends a source action and restarts a pending-command timeout. Other
- * branches launch the live wallpaper picker with fallbacks, record that the tutorial was seen,
- * gate a time picker behind permission checks, or close the edit screen. The listener keeps no
- * state of its own; all state lives in the target.
+ * weather screen, or resends a source action and restarts a pending-command timeout. The parallax
+ * widget and the intro screen both launch the live wallpaper picker with fallbacks; the widget
+ * goes to the general list instead when this app's wallpaper is already running. Other branches
+ * record that the tutorial was seen, gate a time picker behind permission checks, or close the
+ * edit screen. The listener keeps no state of its own; all state lives in the target.
  */
 package app.click
 
+import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -50,7 +53,16 @@
                 context.startActivity(Intent(context, FeedbackFAQActivity::class.java))
             }
             1 -> WidgetWeatherActivity.start((target as ComposeClockWeatherWidgetView).context)
-            2 -> (target as ParallaxWallpaperDisplayWidgetView).context
+            2 -> {
+                val context = (target as ParallaxWallpaperDisplayWidgetView).context
+                // A preview of the wallpaper that is already running offers nothing new, so the tap
+                // then goes straight to the list of live wallpapers.
+                if (isOwnWallpaperActive(context)) {
+                    startFirstAvailable(context, wallpaperListIntent())
+                } else {
+                    startFirstAvailable(context, ownWallpaperIntent(context), wallpaperListIntent())
+                }
+            }
             3 -> {
                 val fragment = target as ArtDetailFragment
                 val context = fragment.context
@@ -71,30 +83,9 @@
             }
             4 -> {
                 val fragment: Fragment = target as IntroFragment
-                try {
-                    // First asks the platform chooser to open preselected on this app's wallpaper
-                    // service, named through the component extra.
-                    fragment.startActivity(
-                        Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                            .putExtra(
-                                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                ComponentName(fragment.context!!, MuzeiWallpaperService::class.java)
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Fall back to the generic live wallpaper chooser
-                    try {
-                        fragment.startActivity(
-                            Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e1: ActivityNotFoundException) {
-                        // Reached only when neither intent resolves; the user gets a long toast
-                        // and nothing else happens.
-                        Toast.makeText(fragment.context, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
-                    }
-                }
+                val context = fragment.context!!
+                // The intro always offers this app's wallpaper first, even when it is already set.
+                startFirstAvailable(context, ownWallpaperIntent(context), wallpaperListIntent())
             }
             5 -> {
                 // commit writes synchronously, so the flag is already stored when the event below
@@ -143,4 +134,43 @@
             else -> (target as EditInfoActivity).finish()
         }
     }
+
+    private fun ownWallpaperComponent(context: Context): ComponentName =
+        ComponentName(context, MuzeiWallpaperService::class.java)
+
+    /** True when this app's service is the running live wallpaper; false for a still image. */
+    private fun isOwnWallpaperActive(context: Context): Boolean {
+        val active = WallpaperManager.getInstance(context).wallpaperInfo ?: return false
+        return active.component == ownWallpaperComponent(context)
+    }
+
+    /** Asks the platform chooser to open preselected on this app's wallpaper service. */
+    private fun ownWallpaperIntent(context: Context): Intent =
+        Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+            .putExtra(
+                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                ownWallpaperComponent(context)
+            )
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Asks for the generic live wallpaper chooser, with nothing preselected. */
+    private fun wallpaperListIntent(): Intent =
+        Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Starts the first of [intents] that the device can handle, in the order given. When none of
+     * them resolves, the user gets a long toast and nothing else happens.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent; go on to the next one
+            }
+        }
+        Toast.makeText(context, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show()
+    }
 }
